A capability accepts any string as its qualified name and any value in its renaming setters, so malformed names quietly produce capabilities that break its own rules. "a.b." yields an empty short name, "a..C" yields the namespace "a.", and setName("x.y") gives a full name that parses back into a different, unequal capability. Malformed names should be refused with an IllegalArgumentException naming the offending text. This applies to construction, setName and setComponentType, and null parts in the setters are refused too. Well-formed names, including "C", ".C" and an empty namespace, must keep working exactly as today.

The constructor splits the qualified name at its last dot and takes both halves as they are. Equality, ordering and hashing rest entirely on that split, but nothing checks that the halves make sense. A trailing dot, as in "a.b.", leaves name as the empty string and nameSpace as "a.b". A doubled dot, as in "a..C", leaves nameSpace as "a." with an empty segment inside it. Whitespace passes straight through, so " a.C" and "a.C" become two unequal capabilities that print almost the same. The constructor throws nothing for any of these, so the damage shows up later as a puzzling lookup miss, or as a description such as "a.b  capability" with a doubled space.

The renaming setters have a sharper version of the same gap. setName stores whatever it is given and rebuilds fullName as nameSpace + "." + name. If a capability built from "a.C" is renamed with setName("x.y"), its name becomes "x.y" and its full name becomes "a.x.y". Constructing a fresh capability from that full name splits at the last dot and gives namespace "a.x" and name "y". Under equals and hashCode the two are different objects, though they share a full name. setComponentType can bring in empty or blank segments the same way, and setComponentType(null) is accepted now, which leaves a null namespace for equals and hashCode to trip over later.

What I want is one rule that all three entry points share. The short name must be non-empty and contain neither a dot nor whitespace. The namespace may be empty. If it is not empty, every dot-separated segment of it must meet the same rule. Anything else is refused with an IllegalArgumentException whose message quotes the qualified name concerned. Capabilities are mostly built from names that plugins declare, so this is where a typo should surface, and with the bad text in the message.

Accepting an empty namespace is a deliberate choice, and it has to hold in the constructor too. The existing comments say that "C" gives namespace "" and that toString then returns ".C", and that setComponentType rebuilds the full name with a dot even when the namespace is empty. If the constructor refused a leading dot, the output of toString for such a capability could not be fed back in. Today ".C" splits into namespace "" and name "C", equal to the capability built from "C", and it must stay accepted. The check therefore works on the parts after the split rather than on the raw string. The name part is checked as one segment and the namespace part only when it is non-empty. Under that rule "..C" is still refused, because its namespace "." holds empty segments, and so is ".a.C", whose namespace ".a" starts with an empty one.

I considered validating the raw string with String.split on a dot, but split drops trailing empty strings. "a.b." would then look like two clean segments. Walking the namespace with indexOf from a start position and checking each substring avoids that quirk and needs nothing outside the standard library. I also considered a stricter identifier rule based on Character.isJavaIdentifierPart. Capability names come from plugin descriptors and templates that may well use hyphens or other characters, so narrowing the alphabet would refuse names that work today. Empty segments, embedded whitespace and a dot inside the short name are the only things that actually break the split, so those are all I reject.

The dot check lives in the per-segment helper. When segments come from splitting the namespace, or from taking the text after the last dot in the constructor, they can never contain a dot, so the check costs nothing there. It matters only for setName, where the name arrives whole. The per-segment helper therefore serves all three paths with one message set: an empty segment, whitespace, or a dot inside the short name.

For the setters I check before assigning anything, so a refused rename leaves the capability exactly as it was. That matters because namespace and name feed equals and hashCode. A half-applied rename on a capability already held in a set would be worse than the current behaviour. The qualified name quoted in the message is the prospective one, for example "a.x.y" for the rename above, so the reader sees what would have been produced. A null namespace or name in a setter is refused with an IllegalArgumentException instead of being stored. In the constructor a null argument still fails at lastIndexOf with a NullPointerException, as it does now, because the check runs after the split.

Two worked examples show the difference. Today new Capability("a.b.") gives getNamespace() "a.b", getName() "", getFullName() "a.b." and getDescription() "a.b  capability". After the change the same call throws IllegalArgumentException with the message "Capability name 'a.b.' has an empty segment". Today, on a capability built from "a.C", setName("x.y") leaves getName() "x.y" and getFullName() "a.x.y". After the change it throws "Capability name 'a.x.y' has a dot inside the short name", and the capability keeps name "C" and full name "a.C".

Well-formed input behaves as before. "a.b.C" still gives namespace "a.b", name "C" and full name "a.b.C". "C" still gives namespace "", name "C" and full name "C", with toString ".C". setComponentType("") on a capability named "C" still produces the full name ".C". compareTo, equals, hashCode, toString, getDescription and getDisplay keep their current bodies.

Callers are affected in a predictable way. The plugin loader builds capabilities with new Capability(qualifiedName) from descriptor attributes and already raises IllegalArgumentException for other capability problems. A malformed declared name will now fail at load time through the same exception type, which seems the right place for it. The template data model builds a capability from a name supplied by a template. A malformed name there will probably now surface as an IllegalArgumentException rather than a later TemplateModelException, and that path still has to be checked. Component builds capabilities the same way and gains the same early failure. No caller passing a well-formed name sees any difference.

The comments need to follow the new behaviour. The class comment gains a sentence saying that malformed names are rejected. The constructor comment gains examples of what is refused and notes that ".C" is accepted like "C". The setComponentType comment already says that namespace and name feed equals and hashCode, and it now also says that both setters refuse what the constructor would refuse. The remark about the dot being kept for an empty namespace stays true.

Tests should pin down the rejections for "", "a.b.", "a..C", "..C", ".a.C", "a. C" and " a.C", and setName("x.y"), setName(""), setName(null), setComponentType("a..b") and setComponentType(null). Each should check the message and that a refused setter leaves getName(), getNamespace() and getFullName() unchanged. They should also confirm that "C", ".C", "a.b.C" and "a-b.C-1" are still accepted, that ".C" equals "C", and that setComponentType("") still yields full name ".C".

@@ -1,7 +1,9 @@
 /*
  * Names a capability by splitting a qualified name at its last dot into a namespace and a short
  * name. Equality, ordering and hashing use only the namespace and name. Display and description
- * fall back to defaults when unset, and the renaming setters rebuild the full name.
+ * fall back to defaults when unset, and the renaming setters rebuild the full name. Names with an
+ * empty segment, whitespace, or a dot inside the short name are rejected up front, both when
+ * constructing and when renaming.
  */
 package tena.repository;
 
@@ -13,7 +15,9 @@
   
   /**
    * For example "a.b.C" gives namespace "a.b" and name "C"; "C" gives namespace "" and full name
-   * "C", while toString then returns ".C".
+   * "C", while toString then returns ".C". A leading dot with nothing before it, as in ".C", means
+   * an empty namespace and is accepted like "C". Names such as "", "a.b.", "a..C", ".a.C" or "a. C"
+   * are rejected with an IllegalArgumentException.
    */
   public Capability(String qualifiedCapabilityName) {
     fullName = qualifiedCapabilityName;
@@ -28,6 +32,7 @@
     display = null;
     description = null;
     isPrivate = false;
+    checkParts(nameSpace, name, qualifiedCapabilityName);
   }
 
   public String getName() {
@@ -103,15 +108,49 @@
   
   /**
    * Namespace and name feed equals and hashCode, so this setter and setName change both, and the
-   * full name is rebuilt with a dot even when the namespace is empty.
+   * full name is rebuilt with a dot even when the namespace is empty. Both setters refuse values
+   * the constructor would refuse, and leave the capability unchanged when they do.
    */
   public void setComponentType(String componentType) {
+    checkParts(componentType, name, componentType + "." + name);
     this.nameSpace = componentType;
     fullName = nameSpace + "." + name;
   }
   
   public void setName(String name) {
+    checkParts(nameSpace, name, nameSpace + "." + name);
     this.name = name;
     fullName = nameSpace + "." + this.name;    
   }  
+
+  /**
+   * Rejects a short name that is empty, contains whitespace or contains a dot, and a non-empty
+   * namespace with such a segment. An empty namespace is allowed, so ".C" is accepted like "C".
+   */
+  private static void checkParts(String namespace, String name, String qualifiedName) {
+    if (namespace == null || name == null)
+      throw new IllegalArgumentException("Capability name '" + qualifiedName + "' has a missing part");
+    checkSegment(name, qualifiedName);
+    if (namespace.length() == 0)
+      return;
+    int start = 0;
+    int end;
+    do {
+      end = namespace.indexOf('.', start);
+      checkSegment(end == -1 ? namespace.substring(start) : namespace.substring(start, end), qualifiedName);
+      start = end + 1;
+    } while (end != -1);
+  }
+
+  private static void checkSegment(String segment, String qualifiedName) {
+    if (segment.length() == 0)
+      throw new IllegalArgumentException("Capability name '" + qualifiedName + "' has an empty segment");
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c == '.')
+        throw new IllegalArgumentException("Capability name '" + qualifiedName + "' has a dot inside the short name");
+      if (Character.isWhitespace(c))
+        throw new IllegalArgumentException("Capability name '" + qualifiedName + "' contains whitespace");
+    }
+  }
 }
